When an image upload fails, the form screens get an error message and nothing more. The uploader forgets what it was asked to send, so a screen that wants to offer "try again" has to keep its own copy of the picked paths, the url and the compression choice, and that copy may already have changed. The uploader itself should remember its last request and be able to send the same batch again after a failure. Screens also need a way to ask whether such a repeat is possible. Callers that never retry must see exactly what they see today.

Today the adapter is almost stateless. upload hands its arguments straight to presenter.uploadFiles with the fixed UPLOAD_IMG_KEY and keeps nothing. The failure overloads of getNetFail each turn their input into a string and call view.onUploadFailed. onFilesUploaded copies the presenter's LinkedList into an ArrayList for the view. Once a failure has been reported, nothing in this class knows what was being uploaded, so it cannot help send it again.

That gap lands on the screens. One caller keeps a FileUploader and calls upload with "middle_school//manager/file/upload", its resultList and an uploading flag. The other calls reset and then upload with the same url and its files list. To offer a second attempt, each screen would have to store those three values itself, and the list it passed may since have been cleared or refilled for the next pick. The uploader is the one place that sees every request and every failure, so it should own the retry.

My plan is to remember the last request inside upload: the context, the url, a copy of the paths and the compressed flag. I also keep a flag that records whether that request failed. I add two public methods that a screen calls by name. canRetry tells whether a failed request is waiting. retry sends the remembered batch again through the same presenter.uploadFiles call that upload uses, with the same key, and returns whether it actually started anything. When there is nothing to repeat, retry returns false and does nothing, so a stray tap cannot start an empty or stale upload.

I copy the paths because both callers pass a list they own, and that list probably gets reused for the next selection. If I kept a reference to it, a later retry could send whatever the screen holds at that moment instead of the batch that failed. The presenter still receives the caller's own list on the first attempt, exactly as today. On a retry it receives a fresh copy of the remembered paths, so the presenter's handling cannot wear down the stored list between attempts. A null paths argument is passed through unchanged as before. The copy is simply skipped, so canRetry stays false for such a request.

The failure flag has to be set on every failure path. There are seven getNetFail overloads. One delegates to another and the rest call view.onUploadFailed directly. Setting the flag in each one is easy to get wrong when an overload is added later. Instead, I route all of them through one private fail(String) that sets the flag and then calls view.onUploadFailed with the same message each overload produces today. The message texts do not change: an empty string for the bare overload, the resource string for an id, CustomException.getErrowMsg for a throwable, and the given string otherwise. getNetFail(int, int) still drops the code and goes through getNetFail(int), so it lands in fail as well.

onFilesUploaded also carries an isSuccess flag. When it is false, I treat that as a failed request too and set the flag before calling view.onUploadFinished. When it is true, I deliberately do not clear the flag. The presenter probably reports files one by one, so a later success for another file must not hide an earlier failure in the same batch. Only a new upload, a retry or release clears the flag.

In both places I set the flag before the view is told. A screen's natural reaction inside onUploadFailed or onUploadFinished is to check canRetry and maybe retry at once. If the flag were set after the view call, canRetry would still answer false at that moment. retry clears the flag before it calls the presenter, so a failure reported while the repeat runs marks the new attempt and not the old one.

An obvious alternative is to retry automatically inside fail, a fixed number of times, before telling the view. I am not doing that. It would delay or swallow onUploadFailed for the existing callers, and the task asks that callers that never retry see nothing different. It would also hide from the user that the network is failing. Another alternative is to clear the presenter's file list inside retry, so that files which made it before the failure are not listed twice. One caller calls reset before each upload, but the other does not. That second screen probably relies on the list growing across batches, and clearing it there would throw away earlier uploads. So retry leaves the list alone, and its documentation says to call reset first for a clean start. The header comment and the class comment are updated to describe the remembered request and the retry.

release now forgets the remembered request as well as disposing the presenter. The context is usually the calling activity, and I do not want the uploader to keep it alive after the screen has let go. After release, lastPaths is null, so canRetry answers false and retry does nothing, without any separate released state. reset keeps the remembered request, because "clear the list, then try the same batch again" is a sensible sequence for the caller that already resets before uploading.

Here is an example. A screen uploads two paths, say a.jpg and b.jpg, with compressed false, and the network drops. Today getNetFail(Throwable) produces the message from CustomException.getErrowMsg, the view shows it, and the request is gone. The screen's list may already be empty or changed. With the new code the view gets the same message, canRetry returns true, and retry calls uploadFiles with the same context and url, UPLOAD_IMG_KEY, a fresh list holding a.jpg and b.jpg, and false. Compression runs again, as it would on a first attempt. A second call to retry before any new failure returns false.

Another case is a batch where the presenter reports onFilesUploaded with isSuccess false. Today the view gets the copied list and false, and that is all. Now it gets exactly the same call, and canRetry is already true when the call arrives. For a successful batch nothing changes at all: onUploadResult, onFilesUploaded and the ignored image, common, head image and avatar callbacks forward exactly as before.

A test should pin down several things. canRetry is false before any upload and after a successful onFilesUploaded. Each getNetFail overload still delivers its current message and makes canRetry true. retry passes the stored url, flag and key, and a copy of the paths that does not change when the caller's original list is cleared. retry returns false and does not call the presenter when nothing failed, after it has already been used once, and after release. An isSuccess false followed by a true must leave canRetry true.

@@ -1,9 +1,11 @@
 /*
  * Adapts ImageUploadPresenter, which reports through the broad UploadView callbacks, to the
  * narrower InputInfoView that a form screen implements. upload starts the presenter with its fixed
- * image key. reset forwards to clearFileList and release forwards to dispose. Only the progress
- * flag, the file list and failures are passed on; the image, common, head image and avatar results
- * are ignored. Every getNetFail overload ends in onUploadFailed with a message string.
+ * image key and remembers the request, so that retry can send the same batch again after a failure.
+ * reset forwards to clearFileList; release forwards to dispose and forgets the request. Only the
+ * progress flag, the file list and failures are passed on; the image, common, head image and avatar
+ * results are ignored. Every getNetFail overload ends in onUploadFailed with a message string and
+ * marks the request as one that can be retried.
  */
 package com.xc.student.presenter;
 
@@ -27,11 +29,19 @@
  * Uploads picked images one by one to a multipart url (relative to the base URL) through
  * ImageUploadPresenter: unless already compressed they are first compressed into /compressImage.
  * Reports to an InputInfoView: setUploading(true) once the compressed copies are ready, the
- * uploaded files, or the failure's message.
+ * uploaded files, or the failure's message. After a failure, retry sends the last batch again with
+ * the same url and compression setting.
  */
 public class FileUploader implements UploadView {
     private InputInfoView view;
     private ImageUploadPresenter presenter;
+    // The last request handed to upload, kept so that retry can send it again.
+    private Context lastContext;
+    private String lastUrl;
+    private ArrayList<String> lastPaths;
+    private boolean lastCompressed;
+    // Set by any failure callback, cleared when a new upload or a retry starts.
+    private boolean lastFailed;
 
     public FileUploader(InputInfoView view) {
         this.view = view;
@@ -39,7 +49,35 @@
     }
 
     public void upload(Context context, String url, ArrayList<String> paths, boolean compressed) {
+        // The paths are copied because the caller may reuse or clear its list after this call.
+        lastContext = context;
+        lastUrl = url;
+        lastPaths = paths == null ? null : new ArrayList<>(paths);
+        lastCompressed = compressed;
+        lastFailed = false;
         presenter.uploadFiles(context, url, ImageUploadPresenter.UPLOAD_IMG_KEY, paths, compressed);
+    }
+
+    /**
+     * Tells whether the last upload failed and can be sent again with retry.
+     */
+    public boolean canRetry() {
+        return lastFailed && lastPaths != null;
+    }
+
+    /**
+     * Sends the last batch again with the same context, url and compression setting. Files that
+     * reached the presenter's list before the failure stay there; call reset first to start from an
+     * empty list. Returns false and does nothing when there is no failed upload to repeat.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        lastFailed = false;
+        presenter.uploadFiles(lastContext, lastUrl, ImageUploadPresenter.UPLOAD_IMG_KEY,
+                new ArrayList<>(lastPaths), lastCompressed);
+        return true;
     }
 
     public void reset() {
@@ -48,6 +86,11 @@
 
     public void release() {
         presenter.dispose();
+        // Drops the remembered request so the context is not held and retry has nothing to send.
+        lastContext = null;
+        lastUrl = null;
+        lastPaths = null;
+        lastFailed = false;
     }
 
     @Override
@@ -58,7 +101,11 @@
     @Override
     public void onFilesUploaded(LinkedList<UpLoadFileBean> files, boolean isSuccess) {
         // The LinkedList is copied into a new ArrayList because the view takes that type. Later
-        // changes to the presenter's list do not reach the copy.
+        // changes to the presenter's list do not reach the copy. A failed batch is marked before
+        // the view is told, so the view may retry from this callback; a success clears nothing.
+        if (!isSuccess) {
+            lastFailed = true;
+        }
         view.onUploadFinished(new ArrayList<>(files), isSuccess);
     }
 
@@ -81,18 +128,18 @@
     @Override
     public void getNetFail() {
         // No message is known here, so the view gets an empty string.
-        view.onUploadFailed("");
+        fail("");
     }
 
     @Override
     public void getNetFail(int messageId) {
         // The id is resolved through the application context, so it must be a string resource id.
-        view.onUploadFailed(MiddleStudentApplication.mContext.getString(messageId));
+        fail(MiddleStudentApplication.mContext.getString(messageId));
     }
 
     @Override
     public void getNetFail(Throwable throwable) {
-        view.onUploadFailed(CustomException.getErrowMsg(throwable));
+        fail(CustomException.getErrowMsg(throwable));
     }
 
     @Override
@@ -103,16 +150,22 @@
 
     @Override
     public void getNetFail(int exceptionCode, String message) {
-        view.onUploadFailed(message);
+        fail(message);
     }
 
     @Override
     public void getNetFail(String exceptionMessage) {
-        view.onUploadFailed(exceptionMessage);
+        fail(exceptionMessage);
     }
 
     @Override
     public void getNetFail(String exceptionCode, String message) {
+        fail(message);
+    }
+
+    private void fail(String message) {
+        // Marked before the view is told, so the view may call retry from onUploadFailed.
+        lastFailed = true;
         view.onUploadFailed(message);
     }
 }
